The lists returned by the export-marking calls are not safe to keep. The next call to the same method empties and refills the list an earlier caller still holds, and passing a returned list back in gives an empty result. Marking, and the cleanup of records whose files are gone, also compares every record with every path, so large libraries get slow.

Each call should return its own list, and the work should grow with records plus paths, not their product. Marks, order and deleted records stay as they are. The local comparison should log each scanned path once per call, not once per record.

The three compare methods share one pattern. Each keeps a result list in a field of the single shared instance, clears it, copies the argument into it, marks the beans and returns the field itself. The caller therefore gets the instance's working storage, not a result. The next caller of the same method clears and refills the list that the first one may still be showing or iterating.

The plainest failure needs no threads at all. Suppose `compareCheckoutListSer` returns a list of two beans and a caller passes that same list in again, perhaps to refresh the marks. `mCompareListSer.clear()` empties the argument, because they are one object, and `mCompareListSer.addAll(list)` then copies nothing. The present result is an empty list. With a fresh `ArrayList` built from the argument, the result holds the same two beans, newly marked.

Threads make it worse. `loadLocalList` ends in `compareCheckoutListLocal` and is called from more than one place, including a task class that probably runs off the main thread. If one result is being iterated while another call refills the same object, the reader can see a half-filled list or hit a `ConcurrentModificationException`. Locking the methods would not help, since the list escapes through the return value. Giving each call its own list removes the sharing, so the three fields can go.

The second problem is the cost of matching. For every bean, each method walks the scanned paths until one is equal, and a bean that was never exported walks all of them. With 1000 unexported records and 1000 scanned paths that is a million string comparisons. The local variant also writes a log line inside that inner loop, so the same call produces up to a million log lines, and that probably costs more than the comparisons.

The question asked of the paths is only whether one exact string is present. A hash set answers that directly, with the same `String` equality the loops use. I build the set once per call from `scannedFiles` and test each bean's rebuilt path against it. I do not want to keep the set between calls: the config's list can be replaced or changed by a new scan, and a stored set would need to know when it is stale. Copying once per call costs about as much as one pass of the old inner loop.

Take scanned paths of the export folder plus `memo.mp3` and plus `call.wav`, and two beans: title `memo` with type `MP3`, and title `trip` with type `MP3`. Today the first bean matches at the first path and is marked, while the second is compared with both paths and stays unmarked. Under the new lines the rebuilt paths end in `memo.mp3` and `trip.mp3`, the set contains only the first, and the marks are again true and false. The type is still lowercased before the path is built.

The call and server variants do the same work line for line apart from the field they fill, so both can go through one private method that uses the plain title. The local variant must stay separate. It forces `wav` when the device check passes and rebuilds titles that are not valid FAT names, and neither rule applies to the other two today. Folding them all together would either change which records are marked or need a flag that hides the difference. What they can share is the set of exported paths and the joining of folder, name, dot and type.

At present each bean is first set to unmarked and then marked again if a path matches. Since the beans are the caller's own objects, an exported record briefly reads as not exported. Assigning the result of the lookup in one call keeps the final value and still clears the mark when a file has left the export folder. The one difference is a bean with a null type: the exception still comes, but that bean keeps its previous mark instead of being reset just before the failure.

I keep the copying of references as it is. A new list does not mean new beans, and callers may count on the marks appearing on the objects they passed in. So the list becomes independent while the marks remain shared, and the class comment should say both. A screen that held on to a returned list and relied on a later call refilling it would stop seeing updates. Such use is unlikely, but the callers that store the result still have to be checked for it.

`loadLocalList` has the same nested shape, with a counter to detect that no path matched. With paths `a` and `b`, a record at `b` breaks out after the counter reaches 1 and is kept, while a record at `c` counts to 2, the size of the list, and is deleted. With a set, `b` is contained and kept, and `c` is absent and deleted. The outcome is the same without the counter, and repeated paths in the input do not matter in either form.

Here the null case deserves care, because this method deletes data. Today a record whose file path is null throws at `audio.getFilePath().equals(path)`. A hash set would quietly answer that null is absent, and the record would go down the delete branch. I do not want a faster lookup to turn an exception into a deletion, so I require the path to be non-null before asking the set. The exception stays, and it still comes at that record, after earlier ones have been handled.

The method also gathers deleted records and calls `removeAll`, which is another pass of list against list. Collecting the kept records as I go gives the same order, newest `uptime` first, and avoids it. `removeAll` works through `equals`, so the two agree as long as `AudioBean` does not treat records with different paths as equal. That is probably so, but it should be checked. Keeping exactly the records whose path exists is in any case what the cleanup means.

Some small matters around the set remain. A null `scannedFiles` still counts as empty, so nothing is marked. A null entry among the scanned paths makes the call and server variants throw today when the loop reaches it, whereas the set simply never matches it. For the local variant I keep the scanned-path log but write it once per call, before the records, and use a `LinkedHashSet` so the lines follow scan order. The line with each record's rebuilt path stays once per record.

A test should first pin down independence: call one method twice with different inputs and assert that the first result still has its own contents, then pass a result back in and assert that it comes out with the same beans in the same order. It should also check that an earlier mark is cleared when the path is gone, and that the local variant still matches a sanitised title. For the cleanup, paths `a` and `b` with records at `b` and `c` should delete only `c`, and a record with a null path should throw without being deleted.

@@ -2,9 +2,9 @@
  * Marks audio records as exported. For each record it rebuilds the path the exported file would
  * have under the export folder and looks for that exact string among the scanned paths held by the
  * default config. loadLocalList also deletes database records whose file path is missing from a
- * given path list, then marks the rest through compareCheckoutListLocal. The single shared
- * instance keeps one reusable result list per compare method; each call clears and refills that
- * list, so the next call to the same method changes a list returned earlier.
+ * given path list, then marks the rest through compareCheckoutListLocal. Every compare call
+ * returns a new list, so a later call never changes a list returned earlier. The AudioBean
+ * objects in that list are still the caller's own, and the marks are set on them.
  */
 package com.briretra.audiorecord.utils;
 
@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -27,25 +31,7 @@
 
 public class CompareListUtils {
 
-    /**
-     * Result list for compareCheckoutListLocal, created on first use and refilled on every call.
-     */
-    private List<AudioBean> mCompareListLocal;
-
-    /**
-     * Result list for compareCheckoutListSer, reused in the same way.
-     */
-    private List<AudioBean> mCompareListSer;
-
-    /**
-     * Result list for compareCheckoutListCall, reused in the same way.
-     */
-    private List<AudioBean> mCompareListCall;
-
     private CompareListUtils() {
-        mCompareListLocal = null;
-        mCompareListSer = null;
-        mCompareListCall = null;
     }
 
     /**
@@ -74,45 +60,20 @@
      * 对比已导出的文件列表，标记已导出的音频
      */
     public List<AudioBean> compareCheckoutListCall(List<AudioBean> list) {
-        if (mCompareListCall == null) mCompareListCall = new ArrayList<>();
-        // scannedFiles (the last scan of the export folder) is matched as full file paths. Null
-        // counts as empty, so nothing gets marked.
-        List<String> exportedList = AppConfigHolder.defaultConfig.scannedFiles;
-        if (exportedList == null) exportedList = new ArrayList<>();
-        // Only references are copied, so setCheckouted below changes the caller's AudioBean
-        // objects too.
-        mCompareListCall.clear();
-        mCompareListCall.addAll(list);
-        for (AudioBean compareAudio : mCompareListCall) {
-            // Each bean is reset first, so a bean whose file has left the export folder loses an
-            // earlier mark.
-            compareAudio.setCheckouted(false);
-            String compareType = compareAudio.getType().toLowerCase();
-            // The title is used as it is, with the type lowercased; for example, title memo with
-            // type MP3 gives MUSIC_EXPORT_DIR + memo.mp3.
-            String compareFileName = compareAudio.getTitle() + "." + compareType;
-            String compareFilePath = AudioPathUtils.MUSIC_EXPORT_DIR + compareFileName;
-            for (String checkoutPath : exportedList) {
-                if (checkoutPath.equals(compareFilePath)) {
-                    compareAudio.setCheckouted(true);
-                    break;
-                }
-            }
-        }
-        return mCompareListCall;
+        return markByTitle(list);
     }
 
     /**
      * 对比已导出的文件列表，标记已导出的本地音乐
      */
     public List<AudioBean> compareCheckoutListLocal(List<AudioBean> list) {
-        if (mCompareListLocal == null) mCompareListLocal = new ArrayList<>();
-        List<String> requestedList = AppConfigHolder.defaultConfig.scannedFiles;
-        if (requestedList == null) requestedList = new ArrayList<>();
-        mCompareListLocal.clear();
-        mCompareListLocal.addAll(list);
-        for (AudioBean compareAudio : mCompareListLocal) {
-            compareAudio.setCheckouted(false);
+        List<AudioBean> markedList = new ArrayList<>(list);
+        Set<String> exportedPaths = loadExportedPaths();
+        // The scanned paths are the same for every bean, so they are logged once per call.
+        for (String exportedPath : exportedPaths) {
+            LogUtil.e("导出列表2，路径：" + exportedPath);
+        }
+        for (AudioBean compareAudio : markedList) {
             String compareType = compareAudio.getType().toLowerCase();
             // When the device check passes, the wav extension is used whatever the stored type is.
             if (AppConfig.isOppoDevice()) {
@@ -124,19 +85,11 @@
             if (!FileUtil.isValidFatFilename(compareFileName)) {
                 compareFileName = FileUtil.buildValidFatFilename(compareFileName);
             }
-            String compareFilePath = new StringBuilder().append(AudioPathUtils.MUSIC_EXPORT_DIR).append(compareFileName).append(".").append(compareType).toString();
+            String compareFilePath = buildExportPath(compareFileName, compareType);
             LogUtil.e("导出列表1，路径：" + compareFilePath);
-            // Each bean is checked against every scanned path, and the first equal path ends the
-            // inner loop.
-            for (String serPath : requestedList) {
-                LogUtil.e("导出列表2，路径：" + serPath);
-                if (compareFilePath.equals(serPath)) {
-                    compareAudio.setCheckouted(true);
-                    break;
-                }
-            }
-        }
-        return mCompareListLocal;
+            compareAudio.setCheckouted(exportedPaths.contains(compareFilePath));
+        }
+        return markedList;
     }
 
     /**
@@ -144,24 +97,7 @@
      */
 
     public List<AudioBean> compareCheckoutListSer(List<AudioBean> list) {
-        if (mCompareListSer == null) mCompareListSer = new ArrayList<>();
-        List<String> exportedList = AppConfigHolder.defaultConfig.scannedFiles;
-        if (exportedList == null) exportedList = new ArrayList<>();
-        mCompareListSer.clear();
-        mCompareListSer.addAll(list);
-        for (AudioBean compareAudio : mCompareListSer) {
-            compareAudio.setCheckouted(false);
-            String compareType = compareAudio.getType().toLowerCase();
-            String compareFileName = compareAudio.getTitle() + "." + compareType;
-            String compareFilePath = AudioPathUtils.MUSIC_EXPORT_DIR + compareFileName;
-            for (String checkoutPath : exportedList) {
-                if (checkoutPath.equals(compareFilePath)) {
-                    compareAudio.setCheckouted(true);
-                    break;
-                }
-            }
-        }
-        return mCompareListSer;
+        return markByTitle(list);
     }
 
     /**
@@ -194,34 +130,29 @@
      * @return 列表为空时返回 null
      */
     public List<AudioBean> loadLocalList(List<String> list) {
-        List<AudioBean> deleteList = new ArrayList<>();
         // Null or empty input returns null before the database is read, so no records are deleted.
         if (list == null || list.size() == 0) return null;
         // Loads every AudioBean row, newest uptime first.
         List<AudioBean> allAudios = LitePal
                 .order("uptime desc")
                 .find(AudioBean.class);
-        List<AudioBean> audios = new ArrayList<>(allAudios);
-        for (AudioBean audio : audios) {
-            // localSum counts the paths that do not match, and reaching list.size() means no path
-            // matched. For example, with paths [a, b], a record with path c counts 1 and then 2,
-            // equal to the size, so c is deleted from SQLite. A record with path b stops at the
-            // second path and is kept.
-            int localSum = 0;
-            for (String path : list) {
-                if (audio.getFilePath().equals(path)) break;
-                localSum++;
-                if (localSum == list.size()) {
-                    deleteList.add(audio);
-                    //删除AudioBean
-                    LitePalUtils.getInstance().deleteAudioWithSQLite(audio.getFilePath());
-                }
-            }
-        }
-        // Drops the deleted records before marking, so only records with existing files are
-        // returned.
-        allAudios.removeAll(deleteList);
-        return compareCheckoutListLocal(allAudios);
+        Set<String> existingPaths = new HashSet<>(list);
+        // Only records with existing files are collected here, so only those are marked and
+        // returned. For example, with paths [a, b], a record with path b is kept and a record
+        // with path c is deleted from SQLite.
+        List<AudioBean> keptAudios = new ArrayList<>();
+        for (AudioBean audio : allAudios) {
+            // A record without a path throws here. The set would report null as missing, and the
+            // record would be deleted.
+            String filePath = Objects.requireNonNull(audio.getFilePath());
+            if (existingPaths.contains(filePath)) {
+                keptAudios.add(audio);
+            } else {
+                //删除AudioBean
+                LitePalUtils.getInstance().deleteAudioWithSQLite(filePath);
+            }
+        }
+        return compareCheckoutListLocal(keptAudios);
     }
 
     /**
@@ -269,4 +200,43 @@
         }
         return list;
     }
+
+    /**
+     * Marks the records whose exported file is named after the plain title. Shared by
+     * compareCheckoutListCall and compareCheckoutListSer; local music has its own naming rules.
+     * @return a new list with the same beans in the same order
+     */
+    private List<AudioBean> markByTitle(List<AudioBean> list) {
+        // Only references are copied, so setCheckouted below changes the caller's AudioBean
+        // objects too.
+        List<AudioBean> markedList = new ArrayList<>(list);
+        Set<String> exportedPaths = loadExportedPaths();
+        for (AudioBean compareAudio : markedList) {
+            String compareType = compareAudio.getType().toLowerCase();
+            // The title is used as it is, with the type lowercased; for example, title memo with
+            // type MP3 gives MUSIC_EXPORT_DIR + memo.mp3.
+            String compareFilePath = buildExportPath(compareAudio.getTitle(), compareType);
+            // This also clears an earlier mark when the file has left the export folder.
+            compareAudio.setCheckouted(exportedPaths.contains(compareFilePath));
+        }
+        return markedList;
+    }
+
+    /**
+     * Copies scannedFiles (the last scan of the export folder) into a set of full file paths, in
+     * scan order. Null counts as empty, so nothing gets marked. The set is built for each call,
+     * so it always follows the latest scan.
+     */
+    private Set<String> loadExportedPaths() {
+        List<String> scannedFiles = AppConfigHolder.defaultConfig.scannedFiles;
+        if (scannedFiles == null) return new LinkedHashSet<>();
+        return new LinkedHashSet<>(scannedFiles);
+    }
+
+    /**
+     * @return the path an exported file with this name and type has under the export folder
+     */
+    private String buildExportPath(String fileName, String type) {
+        return AudioPathUtils.MUSIC_EXPORT_DIR + fileName + "." + type;
+    }
 }
